The downloader tests prove that pausing, resuming, cancelling and MD5 checks work for single downloads. They do not prove the same for batches. A batch is never paused, resumed or cancelled, and OnMultiPause and OnMultiCancel are never awaited. A matching MD5 is never shown to pass. The byte counts reported in progress are never checked, so a resume that silently restarted from zero would go unnoticed. Apart from one case, nothing checks that a final callback is the last one and arrives only once. These paths need coverage.

The Recorder only keeps callback names. OnProgress therefore tells a test that some progress happened, but not how much. The b_ test pauses a 400000-byte download, reads getCurBytes, and checks that the count lies strictly between 0 and the full length. It then resumes and compares the finished file byte for byte. A downloader that threw away the partial file and fetched everything again would still pass, because the final bytes would be identical. The comment there says resuming sends a Range request, but nothing in the test depends on it.

I want the Recorder to keep the byte count of every OnProgress next to the name list. I will use a second synchronized list of Long, filled in OnProgress before the name is recorded. That way a test that has awaited "OnProgress" always finds at least one count. getCurBytes is compared with int literals and assigned to a long in the file, so I cast it to long before boxing. The cast compiles whichever of the two it returns.

A new Recorder method, assertProgressFrom(first, from, total), walks the counts from index first onward. Every count must be at least the one before it, starting from `from`, and no count may exceed total. In b_ I remember the size of the progress list just before start(id). After OnSuccess I run the check twice. The first run, from index 0 with 0 and bytes.length, shows the counts climb across the pause. The second, from the resume index with `paused` as the floor, shows that every count reported after the resume starts at or above the paused count. Take an example where the pause lands at 163840 bytes. Today, a restart that reports 8192 after the resume passes unnoticed. With the new check, the comparison 8192 >= 163840 fails and the message shows the whole list. I also add the same check to a_ with 100000, right after the existing OnProgress assertion. In d_ I check against 800000 before reading the final notification, since that download is paused and then resumed through the notification button.

Terminal events are the second gap. Only c_ checks, after a 300 ms wait, that OnMultiFail is still the last call, and it does that with three lines written inline. a_ counts OnFail with Collections.frequency after its own sleep. I want this as a single Recorder method, settle(name). It sleeps 300 ms, idles the main looper, then checks under the list's lock that name is the last call and appears exactly once. c_ switches to it. That is strictly stronger than before, since the old lines only checked the last element and settle also rejects a repeated failure. I update the comment there to say so. In b_ the cancelled recorder also settles on OnCancel, so a progress report arriving after the cancel is caught.

I leave a_'s success path without settle. Its comment says progress and success follow Start "in some order", which allows an OnProgress after OnSuccess. Requiring OnSuccess to be last there would assert something the test deliberately leaves open. a_'s frequency checks stay as they are, because they already pin down the one-failure rule for the single listener.

The batch gap is the biggest one. c_ only runs a batch to success and a batch to failure, and it cancels the failed batch with cancel(broken, true). That call shows batch ids are accepted by cancel, an id-taking Downloader call that also takes single ids. A new test, da_, serves two files of 200000 and 400000 bytes at 10 ms per chunk. The chunks are 8192 bytes, as the a_ comment states, so the larger file needs 49 chunks and at least 490 ms. A pause right after the first OnMultiProgress therefore lands mid-batch. The test awaits OnMultiPause and checks three things: the batch status is DownloadStatus.PAUSED, fewer than two files count as downloaded, and no OnMultiSuccess has arrived. It then drops the delay, calls start with the batch id, and settles on OnMultiSuccess. Both files must match their served bytes exactly, the batch status must be SUCCEED, and the downloaded count must be 2.

The second half of da_ cancels a one-file batch mid-transfer with false. It settles on OnMultiCancel and checks that neither mc.bin nor mc.bin.part is left. That mirrors what b_ already requires of a single cancel. Pausing by batch id and starting by batch id are probably handled the same way cancel is, but that still has to be checked against the implementation. If they are not, these tests are exactly what should expose it.

A new test, db_, covers a single download that is paused and then cancelled, rather than cancelled while running. b_ relies on the partial file surviving a pause but never looks at it by name. Here I assert that p.bin.part exists while the download is paused and that the status is PAUSED. After cancel(id, false), the recorder must settle on OnCancel, isDownloading must be false, and neither p.bin nor p.bin.part may remain.

MD5 is only ever exercised with a digest that cannot match. A test named dc_ computes the real digest of the served bytes with MessageDigest, which needs one new import. A small static helper turns the digest into lowercase two-digit hex, giving the 32-character form the existing zero string has. The downloader probably expects lowercase. If it compares case-sensitively in another form, the success half of this test fails loudly, which is the point. With the right digest, the download must succeed with no OnFail, match byte for byte and report SUCCEED. The second half runs a batch in which one member carries the digest of the file minus its last byte. That digest is certainly different from the real one, and it avoids leaning on any fixed literal. The batch must settle on OnMultiFail with status FAILED, and the mismatched member must leave no file under its name. Then the batch is cancelled with true, as c_ does.

Ordering matters because the downloader is a singleton and the class runs in name order. e_ calls updateGlobalSetting with show_notification true, and probably every download after it would then raise a notification. It also swaps the instance out and re-runs globalInit. The new tests should run against the same state as a_ to d_. Under ascending order, "d_" sorts before "da_" because the underscore is below the lowercase letters, and "dc_" sorts before "e_". So I name them da_, db_ and dc_ and place them just before e_. I add a sentence to the header comment so the next person knows why.

Each new test uses its own paths and file names (mp1, mp2, mc, p, sum, sum2, sum3), since all tests share the "dl" directory and the run-wide FileServer keeps every registered file. serve seeds Random with the size, so several 400000-byte files carry identical content. That is harmless, because every comparison is made against the array serve returned for that path.

No existing check is dropped or loosened. c_ now additionally demands a single failure. b_ gains the resume-offset check. a_ and d_ gain bounds on progress. The events list and the notification checks are untouched.

@@ -5,7 +5,9 @@
  * status, the error code and the reported events. Before every test, start relaunches the host
  * Activity and resets the server's delay. Downloads from all tests share one "dl" directory, so
  * each test uses its own file names. The static events list gathers every reportEvent call from
- * every test and is never cleared.
+ * every test and is never cleared. Recorders also keep the byte count of each progress callback,
+ * so tests can check that progress climbs and that a resumed download carries on where it paused.
+ * Tests named da_ to dc_ sort between d_ and e_, so they run before e_ changes the global settings.
  */
 package com.bytedance.hades.downloader;
 
@@ -66,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,11 +100,16 @@
     private ActivityController<? extends Activity> launched;
 
     /**
-     * Serves as both single and multi listener, recording each callback's name in arrival order
-     * and whether any arrived off the main looper.
+     * Serves as both single and multi listener, recording each callback's name in arrival order,
+     * the byte count each OnProgress reported and whether any callback arrived off the main looper.
      */
     static class Recorder implements IDownloadListener, IDownloadMultiListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The current byte count of each OnProgress in arrival order, filled before the call is
+         * recorded so a test that has seen OnProgress also sees its count.
+         */
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
         /**
          * Volatile because the callback thread sets it and the test thread reads it.
          */
@@ -118,7 +126,10 @@
         public void OnFail(DownloadInfo info) { on("OnFail"); }
         public void OnPause(DownloadInfo info) { on("OnPause"); }
         public void OnPrepare(DownloadInfo info) { on("OnPrepare"); }
-        public void OnProgress(DownloadInfo info) { on("OnProgress"); }
+        public void OnProgress(DownloadInfo info) {
+            progress.add((long) info.getCurBytes());
+            on("OnProgress");
+        }
         public void OnStart(DownloadInfo info) { on("OnStart"); }
         public void OnSuccess(DownloadInfo info) { on("OnSuccess"); }
         public void OnMultiCancel(DownloadMultiInfo info) { on("OnMultiCancel"); }
@@ -139,6 +150,43 @@
             }
             assertTrue(name + " in " + calls, calls.contains(name));
         }
+
+        /**
+         * Waits 300 ms and idles the main looper so late callbacks land, then fails unless name is
+         * the last callback and arrived exactly once, so nothing follows or repeats a final event.
+         */
+        void settle(String name) throws InterruptedException {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                assertEquals(name + " last in " + calls, name, calls.get(calls.size() - 1));
+                assertEquals(name + " once in " + calls, 1, Collections.frequency(calls, name));
+            }
+        }
+
+        /**
+         * Fails unless the byte counts reported from index first onwards start at no less than from,
+         * never go down and never pass total; a resumed download must carry on from where it paused.
+         */
+        void assertProgressFrom(int first, long from, long total) {
+            synchronized (progress) {
+                long previous = from;
+                for (long bytes : progress.subList(first, progress.size())) {
+                    assertTrue(bytes + " after " + previous + " in " + progress, bytes >= previous);
+                    assertTrue(bytes + " past " + total + " in " + progress, bytes <= total);
+                    previous = bytes;
+                }
+            }
+        }
+    }
+
+    /** Lowercase hex MD5 of the bytes, in the 32-character form a download's MD5 is given in. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -265,6 +313,8 @@
         // Prepare comes before Start; progress and success follow in some order after them.
         assertEquals(Arrays.asList("OnPrepare", "OnStart"), recorder.calls.subList(0, 2));
         assertTrue(recorder.calls.contains("OnProgress"));
+        // The reported byte counts climb from 0 and never pass the file's length.
+        recorder.assertProgressFrom(0, 0, 100000);
         // Every callback, whichever thread did the work, was delivered on the main looper.
         assertFalse(recorder.offMainThread);
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "a.bin").toPath()));
@@ -316,9 +366,14 @@
         server.chunkDelayMs = 0;
         // Resuming sends a Range request; FileServer answers with 206 from that offset, and the
         // byte-for-byte match below shows the pieces joined correctly.
+        int resumedAt = recorder.progress.size();
         Downloader.getInstance().start(id);
         recorder.await("OnSuccess");
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        // Progress climbs across the pause, and everything reported after the resume starts at the
+        // paused count, so the download carried on rather than starting over.
+        recorder.assertProgressFrom(0, 0, bytes.length);
+        recorder.assertProgressFrom(resumedAt, paused, bytes.length);
 
         server.chunkDelayMs = 5;
         Recorder cancelled = new Recorder();
@@ -327,6 +382,8 @@
         cancelled.await("OnProgress");
         Downloader.getInstance().cancel(other, false);
         cancelled.await("OnCancel");
+        // Nothing, not even a late progress report, follows the cancel.
+        cancelled.settle("OnCancel");
         // Cancelling an unfinished download with false removes its .part temp file.
         assertFalse(new File(dir, "gone.bin.part").exists());
         // For a finished download, cancel with false keeps the file and cancel with true deletes
@@ -368,11 +425,9 @@
                 config("/slow.bin", "slow.bin", null).build(), config("/none.bin", "none.bin", null).build()))
                 .setDownloadMultiListener(failing).build());
         failing.await("OnMultiFail");
-        // After the wait, the last callback must still be OnMultiFail: the slow member sends no
-        // later batch event that overrides the failure.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OnMultiFail", failing.calls.get(failing.calls.size() - 1));
+        // Once settled, the last callback must still be OnMultiFail and must have come only once:
+        // the slow member sends no later batch event that overrides or repeats the failure.
+        failing.settle("OnMultiFail");
         assertEquals(DownloadStatus.FAILED, Downloader.getInstance().getDownloadMultiInfo(broken).getStatus());
         // Passing true also removes files the failed batch left behind.
         Downloader.getInstance().cancel(broken, true);
@@ -420,10 +475,106 @@
         // off so it finishes quickly.
         Robolectric.buildService(NotificationService.class, click).create().startCommand(0, 1);
         recorder.await("OnSuccess");
+        // Progress climbs through the pause and the resume from the notification button.
+        recorder.assertProgressFrom(0, 0, 800000);
         Notification done = shadowOf(manager).getNotification(id);
         assertNotNull(done);
         // On success the notification stays posted, but the service has left the foreground.
         assertTrue(shadowService.isForegroundStopped());
+    }
+
+    @Test
+    public void da_multiDownloadPausesResumesAndCancels() throws Exception {
+        List<DownloadConfig> configs = new ArrayList<>();
+        List<byte[]> served = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            // Sizes 200000 and 400000 bytes; at 10 ms per chunk the larger takes at least 490 ms,
+            // so the pause lands before the batch is done.
+            served.add(serve("/mp" + i + ".bin", 200000 * i));
+            configs.add(config("/mp" + i + ".bin", "mp" + i + ".bin", null).build());
+        }
+        server.chunkDelayMs = 10;
+        Recorder recorder = new Recorder();
+        int id = Downloader.getInstance().downloadMulti(new DownloadMultiConfig.Builder(configs)
+                .setDownloadMultiListener(recorder).build());
+        recorder.await("OnMultiProgress");
+        // The batch id pauses the whole batch, as it cancels a whole batch in c_.
+        Downloader.getInstance().pause(id);
+        recorder.await("OnMultiPause");
+        assertEquals(DownloadStatus.PAUSED, Downloader.getInstance().getDownloadMultiInfo(id).getStatus());
+        assertTrue(Downloader.getInstance().getDownloadMultiInfo(id).getDownloadedFilesCount() < 2);
+        assertFalse(recorder.calls.contains("OnMultiSuccess"));
+        server.chunkDelayMs = 0;
+        // Starting the batch id again resumes the members and finishes the batch once.
+        Downloader.getInstance().start(id);
+        recorder.await("OnMultiSuccess");
+        recorder.settle("OnMultiSuccess");
+        for (int i = 1; i <= 2; i++) {
+            assertArrayEquals(served.get(i - 1), Files.readAllBytes(new File(dir, "mp" + i + ".bin").toPath()));
+        }
+        assertEquals(DownloadStatus.SUCCEED, Downloader.getInstance().getDownloadMultiInfo(id).getStatus());
+        assertEquals(2, Downloader.getInstance().getDownloadMultiInfo(id).getDownloadedFilesCount());
+
+        serve("/mc.bin", 400000);
+        server.chunkDelayMs = 10;
+        Recorder cancelled = new Recorder();
+        int other = Downloader.getInstance().downloadMulti(new DownloadMultiConfig.Builder(Arrays.asList(
+                config("/mc.bin", "mc.bin", null).build())).setDownloadMultiListener(cancelled).build());
+        cancelled.await("OnMultiProgress");
+        Downloader.getInstance().cancel(other, false);
+        cancelled.await("OnMultiCancel");
+        cancelled.settle("OnMultiCancel");
+        // As for a single download, cancelling an unfinished batch with false leaves neither the
+        // temp file nor the target behind.
+        assertFalse(new File(dir, "mc.bin.part").exists());
+        assertFalse(new File(dir, "mc.bin").exists());
+    }
+
+    @Test
+    public void db_pausedDownloadCancelsWithItsPartFile() throws Exception {
+        serve("/p.bin", 400000);
+        server.chunkDelayMs = 5;
+        Recorder recorder = new Recorder();
+        int id = Downloader.getInstance().download(config("/p.bin", "p.bin", recorder).build());
+        recorder.await("OnProgress");
+        Downloader.getInstance().pause(id);
+        recorder.await("OnPause");
+        // The pause keeps the partial file under its .part name to resume from.
+        assertTrue(new File(dir, "p.bin.part").exists());
+        assertEquals(DownloadStatus.PAUSED, Downloader.getInstance().getDownloadInfo(id).getStatus());
+        // Cancelling the paused download with false still removes that partial file.
+        Downloader.getInstance().cancel(id, false);
+        recorder.await("OnCancel");
+        recorder.settle("OnCancel");
+        assertFalse(Downloader.getInstance().isDownloading(id));
+        assertFalse(new File(dir, "p.bin.part").exists());
+        assertFalse(new File(dir, "p.bin").exists());
+    }
+
+    @Test
+    public void dc_matchingMd5PassesAndAMismatchFailsTheBatch() throws Exception {
+        byte[] bytes = serve("/sum.bin", 120000);
+        String md5 = md5Hex(bytes);
+        Recorder recorder = new Recorder();
+        int id = Downloader.getInstance().download(config("/sum.bin", "sum.bin", recorder).setMd5(md5).build());
+        recorder.await("OnSuccess");
+        // The digest of the served bytes passes the check that an all-zero digest fails in a_.
+        assertFalse(recorder.calls.contains("OnFail"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "sum.bin").toPath()));
+        assertEquals(DownloadStatus.SUCCEED, Downloader.getInstance().getDownloadInfo(id).getStatus());
+
+        // The digest of the file without its last byte cannot match, so that member fails the batch.
+        String wrong = md5Hex(Arrays.copyOf(bytes, bytes.length - 1));
+        Recorder batch = new Recorder();
+        int broken = Downloader.getInstance().downloadMulti(new DownloadMultiConfig.Builder(Arrays.asList(
+                config("/sum.bin", "sum2.bin", null).setMd5(md5).build(),
+                config("/sum.bin", "sum3.bin", null).setMd5(wrong).build()))
+                .setDownloadMultiListener(batch).build());
+        batch.await("OnMultiFail");
+        batch.settle("OnMultiFail");
+        assertEquals(DownloadStatus.FAILED, Downloader.getInstance().getDownloadMultiInfo(broken).getStatus());
+        assertFalse(new File(dir, "sum3.bin").exists());
+        Downloader.getInstance().cancel(broken, true);
     }
 
     @Test
